The status bar code in BaseActivity says the same things several times. Making the bar transparent goes through three separate API level checks that overlap, one of them with a hand-written range for API 19–20. A private helper also edits the window's flag bits by hand, which the platform's Window class can already do, and the status bar colour is assigned in two places. Please simplify this so that each platform range has one obvious path and nothing is written twice. Every API level must end up with the same status bar as today, and subclasses must not need any change.

setStatusBarTransparent is built from three independent version checks. The first covers KITKAT to KITKAT_WATCH and sets the translucent status flag, the second covers KITKAT and up and sets the system UI visibility, and the third covers LOLLIPOP and up, where it clears the flag and assigns a transparent colour. They are not alternatives, so a reader has to evaluate all three against a given level to learn what happens there. Really there are only three cases: below 19 nothing happens, on 19 and 20 the flag is used, and from 21 on the colour is used.

The explicit upper bound is the weakest part. It names KITKAT_WATCH only because that is the last level before LOLLIPOP, so the first check and the third are complements of each other written in two different ways. If I return early below KITKAT and then branch once on LOLLIPOP, the else side is exactly 19 and 20 and the range no longer needs spelling out. The visibility assignment is common to both sides, so it sits once ahead of the branch.

The second repetition is setWindowFlag. It reads the window attributes, ors or masks the bits depending on a Boolean, and writes the attributes back. Window has addFlags and clearFlags for precisely this, and the two calls here already pass a literal true or false, so each one maps directly onto one of those methods. With them in use the helper has no remaining purpose. It is private, so no subclass can depend on it, and the TargetApi import goes with it because its annotation is the only one these lines need.

The third is the colour assignment. setStatusBarColor already assigns statusBarColor behind a LOLLIPOP check, and the transparent case is the same operation with Color.TRANSPARENT on this activity. Calling it leaves one assignment in place of two. The level is then tested again inside the call, which costs nothing noticeable. The method is not open, so a subclass cannot override it and change what the transparent path does.

I did consider putting the level checks behind named Boolean properties. I prefer to keep the direct comparisons with SDK_INT, because Android lint recognises those, including an early return, while it may not follow a property, and that could bring back a suppression annotation. Keeping setWindowFlag and only reshaping the branches would also work, but it would leave the hand-made bit handling, which is the larger share of the code.

Take API 20 with window flags that do not yet contain FLAG_TRANSLUCENT_STATUS. Today the first check passes and sets the flag, the second sets the two layout flags, and the third fails. Afterwards the early return is skipped, the same two layout flags are assigned, the LOLLIPOP test fails and addFlags sets the flag. Take API 21 with the flag already present: today the first check fails, the visibility is set, the flag is cleared and the colour becomes transparent. The new path does those same three steps in the same order. On API 18 neither version touches the window.

Two details differ underneath. On 19 and 20 the visibility is now assigned before the flag instead of after it. Both are window state that takes effect at a later layout, so the order should not matter, and the final values are equal. On 21 and up I keep the clearing after the access to decorView, as it is now, since creating the decor view can apply flags from the theme. Also, addFlags and clearFlags mark the flag as explicitly chosen by the app, so a theme applied later does not override it; that agrees with what these calls intend.

Callers keep the same signatures. StepCountActivity and StepFavourActivity both call setStatusBarTransparent and then setStatusBarColor with their own colour, so on 21 and up the later colour still replaces the transparent one. Below 21 the colour call still does nothing, and I want a short comment to say so, since the transparent path now relies on that method.

A test should pin the end state by level, for instance with a small subclass run at 19, 20 and 21. On 19 and 20 it should find the translucent flag set; on 21 it should start with the flag set, then find it cleared and statusBarColor equal to Color.TRANSPARENT. All three should show both layout flags in systemUiVisibility. One more assertion is worthwhile: an unrelated window flag set beforehand must survive both paths, as the present masking guarantees.

@@ -5,7 +5,6 @@
  */
 package exer.code.base
 
-import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
@@ -28,21 +27,20 @@
     }
 
     protected fun setStatusBarTransparent() {
-        // On API 19–20 the translucent status flag is the only way to see through the status bar,
-        // so it is set here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // These layout flags let the content draw behind the status bar.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        // These layout flags let the content draw behind the status bar.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From API 21 on, the translucent flag is cleared again, because a window with it set
-            // ignores statusBarColor.
-            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
-            window.statusBarColor = Color.TRANSPARENT
+            // A window with the translucent flag set ignores statusBarColor, so the flag is cleared
+            // before the color is set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            setStatusBarColor(this, Color.TRANSPARENT)
+        } else {
+            // On API 19–20 the translucent flag is the only way to see through the status bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 
@@ -53,23 +51,9 @@
     }
 
     protected fun setStatusBarColor(activity: Activity, color: Int) {
+        // Before API 21 the status bar color cannot be set, so the call does nothing there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.window.statusBarColor = color
         }
     }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun setWindowFlag(bits: Int, on: Boolean) {
-        val window = window
-        val winParams = window.attributes
-        if (on) {
-            winParams.flags = winParams.flags or bits
-        } else {
-            // This clears only the given bits. For example, flags 0b0110 with bits 0b0100 becomes
-            // 0b0010.
-            winParams.flags = winParams.flags and bits.inv()
-        }
-        // Writing the attributes back to the window is what applies the change.
-        window.attributes = winParams
-    }
 }
